On the resource home screen, tapping the ESIC, SRL or Form16 row shows "No document found." whenever no path is held. That text also appears when the document request failed or has not finished, and when the response has Form16 or SRL entries but no ESIC list. Employees are told a document does not exist when it may well do. The "not found" text should appear only when a completed load really lacks that document. A pending load should say so, and a failed one should say so and be tried again on that tap, without leaving the screen.

The three document rows share one habit: if the stored path is empty, they toast "No document found." and stop. An empty path is a weak signal, though. It is what I get when the employee has no document, but also when the request failed, when it is still running, and when the response was cut short by an early return. The user sees one sentence for four situations, and in three of them the sentence may be wrong.

The failure case is the plainest. `onGetNewEmpResourcesItemFailed` has an empty body, so a network error leaves no trace at all. The paths stay null and every later tap claims that nothing exists. Nothing in the handlers themselves offers a way forward either, so the user probably has to leave the screen and open it again, without any hint that doing so would help.

The pending case is real too. The note at the top of the class says that only the offer-letter callbacks remove the progress overlay, so the screen can become usable while the document request is still running. A tap in that window currently gets the "not found" text, and a moment later the same tap would open the document.

The third source is in the success callback. It returns as soon as `getEmpEsic()` is null, and the comment there admits that this leaves the Form16 and SRL fields unset. Take a response whose ESIC list is null and whose Form16 list has one entry with the path "docs/f16.pdf". Today the method returns early, `form16path` stays null and `onForm16` toasts "No document found." With the new lines the ESIC block is skipped, the method carries on to the other lists, and the tap opens `Form16Activity`. I count this as part of the same problem, because the message cannot be trusted while one missing list hides the others.

To tell these situations apart I keep a small state next to the paths: loading, loaded or failed. An enum suits this better than a pair of booleans, since two flags would allow a combination that is both loaded and failed, and each reader would have to decide what that means. The field starts as loading, which matches a screen that asks for its documents when it is created. The path checks in the handlers stay as they are, so a row with a usable path opens exactly as before, whatever the state says.

The choice of message goes into one private method, `reportMissingDocument`, that all three handlers call in place of their own toast. Repeating the three-way choice in each handler would invite them to drift apart. I also considered showing a toast straight from the failure callback, using the `message` it receives. I decide against it: that text comes from the controller and may be technical, and a toast at that moment could reach someone who has no interest in these rows. Answering at the tap puts the explanation where the question is asked.

After a failure the tap also starts the request again through `getNewEmpResources()`, the controller call the screen probably already makes at creation. I set the state back to loading before making that call. If the controller reports a failure synchronously, the callback's value then survives; in the other order I would overwrite it and the rows would claim to be loading forever. It also means that a second tap during the retry only says that documents are still loading and does not queue another request. Whether the controller is happy to be called a second time on the same instance still has to be checked, though nothing here suggests otherwise.

A null response in the success callback deserves a decision. Today it returns silently and the rows say "No document found." A null object says nothing about what the employee has, so I treat it as a failed load, and the next tap retries. A response that is present but has a null `getEmpMobDoc()` is different: the load completed and holds no documents, so the "not found" text remains right for it. The same goes for an entry with an empty path.

As a second example, let the request fail and the user tap the SRL row twice before the retry answers. At present both taps show "No document found." With the new lines the first shows "Could not load documents. Trying again." and starts one request, and the second shows "Documents are still loading. Please wait." If the retry then delivers an SRL path, the third tap opens `SrlFormActivity`.

A test should pin down the message for each state with an empty path, that a tap after a failure makes exactly one new request, and that a null ESIC list no longer hides Form16 or SRL entries. It should also cover a controller that fails synchronously during the retry, since that is what the ordering protects. The class note describes the old single toast, so it needs to be brought in line. The offer letter has its own callbacks and its own request, and I leave it out of this.

@@ -3,8 +3,9 @@
  * letter and opens a detail screen for each kind of document. onCreate starts both requests, then
  * covers the screen with a progress view that blocks touches. Login flags can relabel or hide
  * rows, or hand off to ResourceActivity. The callbacks save the latest document paths in fields.
- * The click handlers read those fields to choose between opening a screen and showing a "not
- * found" toast. Only the offer-letter callbacks remove the progress overlay.
+ * The click handlers read those fields to choose between opening a screen and showing a toast that
+ * tells a missing document from a pending or failed load. Only the offer-letter callbacks remove
+ * the progress overlay.
  */
 package com.cydedex.tlconnect.associate.module.resource;
 
@@ -77,6 +78,16 @@
      */
     private String offerLetterUrl = "";
 
+    /**
+     * Progress of the employee-document request. An empty path means "no such document" only in
+     * the LOADED state.
+     */
+    private enum ResourcesState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ResourcesState resourcesState = ResourcesState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +154,7 @@
         // as missing here. ESICNewActivity gets no extras from this screen.
         if (validateEmptyInputs(esicCardPath))
         {
-            bakery.toastShort("No document found.");
+            reportMissingDocument();
             return;
         }
         Intent intent = new Intent(this, ESICNewActivity.class);
@@ -153,18 +164,37 @@
 
     public void onLayoutSRL() {
         if (validateEmptyInputs(srlPath)) {
-            bakery.toastShort("No document found.");
+            reportMissingDocument();
             return;
         }
         Intent i = new Intent(this, SrlFormActivity.class);
         startActivity(i);
     }
 
+    /**
+     * Tells the user why a document row has nothing to open. After a failed load, the tap also
+     * starts the request again.
+     */
+    private void reportMissingDocument() {
+        if (resourcesState == ResourcesState.LOADING) {
+            bakery.toastShort("Documents are still loading. Please wait.");
+            return;
+        }
+        if (resourcesState == ResourcesState.FAILED) {
+            bakery.toastShort("Could not load documents. Trying again.");
+            // Set before the call, so the result of a callback that runs at once is kept.
+            resourcesState = ResourcesState.LOADING;
+            newEmpResourceController.getNewEmpResources();
+            return;
+        }
+        bakery.toastShort("No document found.");
+    }
+
     public void onForm16() {
 
         // form16path is stored untrimmed, so a path made only of spaces passes this check.
         if (validateEmptyInputs(form16path)) {
-            bakery.toastShort("No document found.");
+            reportMissingDocument();
             return;
         }
 
@@ -202,17 +232,20 @@
 
     @Override
     public void onGetNewEmpResourcesItemsSuccess(NewResourceResponse response) {
-        // The ESIC list is checked before anything else, so a missing ESIC list also leaves the
-        // Form16 and SRL fields unset.
-        if (response == null) return;
-
-        if (response.getEmpMobDoc() == null) return;
-
-        if (response.getEmpMobDoc().getEmpEsic() == null) return;
+        // A null response says nothing about the employee's documents, so it counts as a failed
+        // load.
+        if (response == null) {
+            resourcesState = ResourcesState.FAILED;
+            return;
+        }
+        resourcesState = ResourcesState.LOADED;
 
         NewResourceResponse.EmpMobDoc empMobDoc = response.getEmpMobDoc();
-
-        if (!empMobDoc.getEmpEsic().isEmpty()) {
+        if (empMobDoc == null) return;
+
+        // Each list is checked on its own, so a missing ESIC list does not hide the Form16 and SRL
+        // documents.
+        if (empMobDoc.getEmpEsic() != null && !empMobDoc.getEmpEsic().isEmpty()) {
             // Each pass overwrites the same fields, so the last entry wins. With two ESIC entries,
             // the second one's name and path are kept.
             for (int i = 0; i < empMobDoc.getEmpEsic().size(); i++) {
@@ -244,7 +277,8 @@
 
     @Override
     public void onGetNewEmpResourcesItemFailed(String message, Throwable t) {
-
+        // Nothing is shown here; the next tap on a document row reports it and tries again.
+        resourcesState = ResourcesState.FAILED;
     }
 
     @Override
